The CPU shares become less accurate the longer the device has been running. The tick counters in /proc/stat only grow, and after enough uptime they are too large for the number type that holds them. The difference between two samples taken one second apart then carries rounding error that can amount to a good part of the result. The three ratios should be as accurate after weeks of uptime as right after boot. If no ticks pass between the two samples, the ratios should read 0 rather than an undefined value.

The loader samples cumulative counters and is interested only in how much they move in about a second. parseCpuFields turns every field into a Float, and the four previous values are Float as well, so each sum and each subtraction happens in Float. A Float has 24 significant bits, which means that whole numbers above 16,777,216 are no longer all representable. The final subtraction is not the culprit: the low digits are already gone when the fields are parsed and summed.

That limit is within easy reach. At the usual 100 ticks per second per core, four cores add about 400 ticks every second, so the total passes 16,777,216 after roughly twelve hours. Between 134,217,728 and 268,435,456 neighbouring Float values are 16 apart, and the gap doubles with every further doubling of the counter. A one-second difference of one hundred or a few hundred ticks is therefore measured with an increasingly coarse ruler.

Take a first sample with user at 20,000,000, idle at 180,000,000 and the other fields at 0, so the total is 200,000,000 and previousBusy is 20,000,000. A second later user has grown by 22 and idle by 78, which is a real busy share of 0.22. In Float, idle 180,000,078 becomes 180,000,080 and the total becomes 200,000,096. The busy difference is then 16 and totalDiff is 96, so totalUsage comes out near 0.167. Meanwhile freeUsage is 22 / 96, about 0.229, which is larger than the busy share that contains it. With whole-number arithmetic the differences are 22 and 100, and both ratios are 0.22.

I will keep the counters as Long from parsing until the differences are formed. Double would also be exact for any realistic uptime, but the fields are whole tick counts, and Long states that directly and leaves no rounding question in the sums. Rounding the ratios or averaging several samples would only hide the error, because the lost ticks cannot be recovered after parsing.

Long brings one trap: dividing two Long values truncates, so nearly every ratio would become 0. The division therefore goes into a small helper, tickRatio, which converts to Double, divides, narrows the quotient to Float and clamps it to 0..1. Double also suits the case where the first read fails and the differences are the full counters since boot. The results stay Float, so whatever consumes totalUsage, totalActive and freeUsage needs no change.

The helper also has to settle a zero denominator. Today 0f / 0f gives NaN, and coerceIn lets NaN through because both of its comparisons are false. This happens when two samples have equal totals and equal parts, for example when every field is unreadable and reads as 0 both times. No measured activity is best shown as 0, so tickRatio returns 0f whenever the denominator is 0.

The formulas themselves keep their meaning. totalUsage already divides by the same quantity as totalDiff, so it can use that name, and totalPlusIdleDiff can be written as totalDiff plus the idle difference, which is the same value in exact arithmetic. The worked example in the comment, 50 / 100 = 0.5, still holds. The parser moves to toLongOrNull, which rejects a decimal or exponent notation that toFloatOrNull accepts. The kernel prints these counters as plain integers, so that difference should not matter, and an unparsable field still reads as 0.

A test should feed two fixed samples and check the ratios. The 200,000,000 sample above is the important one, with 0.22 expected for both totalUsage and freeUsage. The small example from the comment should still give 0.5, and two identical samples should give 0 for all three ratios, not NaN. Since the helpers are private, such a test probably has to replace the shell output and observe the values passed on.

@@ -2,7 +2,8 @@
  * Reads the aggregate CPU line of /proc/stat twice, one second apart, and turns the difference
  * between the two samples into three ratios clamped to 0..1. The ratios go to updateCpu on the
  * main thread. If the first read fails, the previous values stay zero, so the ratios then cover
- * all time since boot.
+ * all time since boot. The counters soon grow past the range in which a Float holds every whole
+ * number, so they stay Long until the differences between the samples are divided.
  */
 package app.network
 
@@ -12,10 +13,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CpuUsageLoader(viewModel: DeviceStatsViewModel) {
-    var previousUsage = 0f
-    var previousTotalTime = 0f
-    var previousBusy = 0f
-    var previousIdle = 0f
+    // Ticks since boot, kept as whole numbers so that the difference to the second poll is exact
+    var previousUsage = 0L
+    var previousTotalTime = 0L
+    var previousBusy = 0L
+    var previousIdle = 0L
 
     // First poll: collect initial CPU data
     App.shell.run("cat /proc/stat", true)?.let { shellResult ->
@@ -49,14 +51,14 @@
         val usage = user + nice + system
         val totalTime = usage + idle + iowait + irq + softirq
         val totalDiff = totalTime - previousTotalTime
-        val totalPlusIdleDiff = totalTime + idle - (previousTotalTime + previousIdle)
+        val totalPlusIdleDiff = totalDiff + (idle - previousIdle)
 
         // This is the busy share of the interval. For example, a previous total of 1000 with idle
         // 800 gives previousBusy 200. A new total of 1100 with idle 850 then gives (1100 - 850 -
         // 200) / 100 = 0.5.
-        val totalUsage = ((totalTime - idle - previousBusy) / (totalTime - previousTotalTime)).coerceIn(0f, 1f)
-        val freeUsage = ((usage - previousUsage) / totalDiff).coerceIn(0f, 1f)
-        val totalActive = (totalDiff / totalPlusIdleDiff).coerceIn(0f, 1f)
+        val totalUsage = tickRatio(totalTime - idle - previousBusy, totalDiff)
+        val freeUsage = tickRatio(usage - previousUsage, totalDiff)
+        val totalActive = tickRatio(totalDiff, totalPlusIdleDiff)
 
         // Update UI on main thread via dispatcher
         withContext(Dispatchers.Main) {
@@ -69,7 +71,19 @@
  * Splitting on single spaces leaves an empty field after the two spaces that follow the cpu label,
  * so indices 2 to 8 are user through softirq. A field that cannot be parsed reads as 0.
  */
-private fun parseCpuFields(output: String): List<Float> {
+private fun parseCpuFields(output: String): List<Long> {
     val fields = output.split("\n")[0].split(" ")
-    return (2..8).map { fields[it].toFloatOrNull() ?: 0f }
+    return (2..8).map { fields[it].toLongOrNull() ?: 0L }
 }
+
+/**
+ * Divides two tick differences and clamps the result to 0..1. The division runs in Double, because
+ * dividing two Long values would drop the fraction. If [whole] is 0, no ticks have passed and the
+ * ratio is 0.
+ */
+private fun tickRatio(part: Long, whole: Long): Float {
+    if (whole == 0L) {
+        return 0f
+    }
+    return (part.toDouble() / whole.toDouble()).toFloat().coerceIn(0f, 1f)
+}
